Username registration breaks when the server's reply is not what the callback expects. An empty body, a non-JSON body such as an error page, or a reply with result 1 but no user info makes the success handler throw. The loading dialog can stay up, and the game may never learn whether login succeeded or failed. A half-handled success may even finish the activity before failing.

Such replies should count as a failed login. The dialog should close, the user should see a short message, and the login callback should get loginFailed. Nothing should be saved for an account the reply does not describe.

Today `onSuccess` hands the raw body straight to Gson, calls `resResult.getResult()`, and in the success branch uses `resResult.getUserinfo()` without looking at it. The two failure exits of the callback are `onError`, for transport problems, and the `else` branch, for a server rejection. Both dismiss the dialog, show a toast, and tell someone. Nothing covers a reply that arrives but cannot be used.

There are three concrete ways that happens. If the body is empty or the literal `null`, Gson returns null and the first `getResult()` call throws a NullPointerException. If the body is not JSON at all, for instance an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. If the server answers `{"result":1}` without a `userinfo` object, the success branch runs with a null `UserInfo`. It passes that null to `PreferenceUtil.saveUserInfo` and may write the `User` record. The `userinfo.getJ_username()` call in the `loginSuccess` line throws at the latest, and by then `activity.finish()` and `loginSuccessOperate(username)` have already run. In the first two cases the dialog is never dismissed by this code. The HTTP layer probably forwards exceptions thrown from `onSuccess` to `onError`, but I would not rely on that. Even if it does, the user sees the generic registration-failed toast for what is really a bad reply. In the third case the game gets a login-success side effect with no matching `loginSuccess` call.

I want one explicit path for an unusable reply. It dismisses the dialog, shows "注册返回数据异常!", logs why, and calls `ApiClient.loginCallback.loginFailed()`, exactly as a transport failure would. It returns before any storage write or any call to `activity.finish()`. I check the null `UserInfo` before `PreferenceUtil.saveUserInfo`, so a reply that claims success but carries no account leaves both stores untouched. The comment saying both writes happen before the activity finishes stays true.

One choice is whether the optional `RegisterCallback` should also hear about an unusable reply. The existing comment in the rejection branch says that callback hears only about a rejected registration, and transport failures go to `loginFailed`. An unreadable reply is not a verdict from the server on the username or password. It is closer to a transport problem, so I route it the same way and extend that comment to say so. Callers that pass a `RegisterCallback` keep today's contract, since `onFailed` still fires only on a real rejection.

The dismiss, toast, `loginFailed` sequence now happens in two places, so I pull it into a small private helper and have `onError` use it too. `onError` still picks between "网络异常!" and "用户名注册失败！！！！！！" with the same `NetworkUtil.isConnected(activity)` check, and still calls `loginFailed` once. The only difference is that `dismiss()` runs just after the connectivity check instead of just before it. That check only reads connectivity state, so nothing visible changes. The rejection branch keeps its own inline sequence because it shows the server's error text and calls the `RegisterCallback` rather than `loginFailed`. Folding it in would blur the very distinction the comment is there to keep.

Parsing moves into its own private method, which returns null for an empty body, for Gson's null result, and for a `JsonSyntaxException`, logging the exception message in the last case. I catch `JsonSyntaxException` specifically rather than `Exception`. That is what Gson raises for malformed text and for a JSON shape that does not match, like a top-level array. Anything else thrown from there would be a genuine bug that should surface. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. `TextUtils` and `LogUtil` are already called in the same way.

While rewriting the success branch I also drop the second `dialog.dismiss()`. The branch dismisses, shows the tip, and then dismisses again. That is harmless but confusing, and one call before the tip is enough.

Some examples. For an empty body, today `gson.fromJson("", RegistResInfo.class)` returns null and `getResult()` throws. Afterwards the reply is logged as malformed, the dialog closes, "注册返回数据异常!" is shown, `loginFailed` fires, and neither store is written. For `{"result":1}`, today the preferences receive a null user info, the `User` record may be saved, the activity finishes and the post-login step runs before the crash. Afterwards none of that happens and `loginFailed` fires instead. For `{"result":0,"error":"用户名已存在"}`, behaviour is unchanged: the dialog closes, the server text is toasted, and `callback.onFailed()` runs if a callback was given. A complete success reply also behaves as before, apart from the single dismiss.

The file's header comment describes every outcome, so I add a sentence for the new case there. The call in `ApiClient` that builds this callback passes the same seven arguments, and the constructor is untouched, so that call compiles and behaves as before. Nothing about the request, the stored preference format or the `User` record changes.

A test should feed the callback four bodies and assert on the interactions: an empty string, an HTML page, `{"result":1}`, and a valid rejection. For the first three it should check that `loginFailed` is called exactly once, `loginSuccess` is not called, `UserDao` and `PreferenceUtil` are not touched, the activity is not finished, and `RegisterCallback.onFailed` is not called. For the rejection it should check that only `onFailed` fires. A last case with a well-formed success reply should confirm that the dialog is dismissed once and that the reported account name still prefers `j_username` when it is non-empty.

@@ -4,7 +4,8 @@
  * record with the game name through UserDao.saveUser. It then shows a tip, closes the dialog and
  * activity, runs the SDK post-login step and reports success to ApiClient.loginCallback. A
  * rejected registration closes the dialog, shows the server's error and notifies the optional
- * RegisterCallback. A transport failure reports loginFailed instead.
+ * RegisterCallback. A transport failure reports loginFailed instead, and so does a reply that is
+ * empty, not valid JSON, or claims success without a UserInfo; nothing is stored in that case.
  */
 package com.obrario.newsdk.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrario.newsdk.bean.RegistResInfo;
 import com.obrario.newsdk.bean.User;
 import com.obrario.newsdk.bean.UserInfo;
@@ -49,24 +51,26 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        dialog.dismiss();
         boolean network = NetworkUtil.isConnected(activity);
-        if (!network) {
-            ToastUtil.show("网络异常!");
-        } else {
-            ToastUtil.show("用户名注册失败！！！！！！");
-        }
-        ApiClient.loginCallback.loginFailed();
+        failLogin(network ? "用户名注册失败！！！！！！" : "网络异常!");
     }
 
     @Override
     public void onSuccess(String result) {
         LogUtil.log("RequestManager", "usernameRegist--" + result);
-        Gson gson = new Gson();
-        RegistResInfo resResult = gson.fromJson(result, RegistResInfo.class);
+        RegistResInfo resResult = parseResult(result);
+        if (resResult == null) {
+            failMalformed("empty or unreadable response");
+            return;
+        }
         int isSuccess = resResult.getResult();
         if (1 == isSuccess) {
             UserInfo userinfo = resResult.getUserinfo();
+            if (userinfo == null) {
+                // Nothing is stored and the activity stays open when the reply names no account.
+                failMalformed("result 1 without userinfo");
+                return;
+            }
             // Both storage writes happen before the activity finishes, so both stores hold the
             // account by the time the post-login step runs.
             PreferenceUtil.saveUserInfo(activity, userinfo, password);
@@ -76,7 +80,6 @@
             userDao.saveUser(mUser);
             dialog.dismiss();
             TipUtil.show("用户名注册成功-保存了信息到SP和sd卡");
-            dialog.dismiss();
             // The account name reported to the game is j_username when it is non-empty, otherwise
             // username.
             activity.finish();
@@ -87,11 +90,40 @@
         } else {
             dialog.dismiss();
             ToastUtil.show(resResult.getError());
-            // RegisterCallback hears only about a rejected registration; transport failures go to
-            // loginFailed instead.
+            // RegisterCallback hears only about a rejected registration; transport failures and
+            // unreadable replies go to loginFailed instead.
             if (callback != null) {
                 callback.onFailed();
             }
         }
     }
+
+    /**
+     * Parses the server reply; returns null when the body is empty, "null" or not valid JSON.
+     */
+    private RegistResInfo parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RegistResInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("RequestManager", "usernameRegist--unparseable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Treats a reply that cannot be used as a failed login, like a transport failure.
+     */
+    private void failMalformed(String reason) {
+        LogUtil.log("RequestManager", "usernameRegist--malformed: " + reason);
+        failLogin("注册返回数据异常!");
+    }
+
+    private void failLogin(String message) {
+        dialog.dismiss();
+        ToastUtil.show(message);
+        ApiClient.loginCallback.loginFailed();
+    }
 }
